Opening the app's store page spells out the same view request twice, once for the store app and once for the web fallback, though only the URI differs. State that shared part once, so the two attempts cannot drift apart. Behaviour must stay exactly the same.

openStore makes two attempts. The try block calls context2.startActivity with an ACTION_VIEW Intent for the market URI, and the catch block for ActivityNotFoundException does the same with the store's web page. Each attempt nests startActivity, Intent and Uri.parse over six lines, and the only real difference is the string passed to Uri.parse. A reader has to compare the two blocks to find that out, and a later change to the Intent, such as an added flag, could easily reach one attempt and miss the other.

I move the construction of the Intent into a small private function that takes the URI string, and I leave both startActivity calls in openStore. The function needs neither the context nor applicationId, so the companion object, which is empty today, is a natural home for it. A loop over the two URIs would also remove the repetition, but it would hide the fact that the second is a fallback, and it would need extra handling for a failure of the last one. The try and catch state that order plainly, so I keep them.

With applicationId "com.example.app", the first attempt today starts an ACTION_VIEW Intent whose data is market://details?id=com.example.app, and it still does so afterwards. If no activity handles that Intent, the second attempt starts an ACTION_VIEW Intent for the web page whose query is id=com.example.app, again as before. If nothing handles the web page either, the second ActivityNotFoundException still leaves openStore, because that call remains in the catch block, outside the try.

RegistrationFragment calls createStoreDialog on its StoreErrorDialog instances, and no signature it relies on changes. A test should use a context that records started Intents and check the action and data of the first one. It should then make the first startActivity throw ActivityNotFoundException and check that exactly one further Intent follows, carrying the web URI with the same application id.

@@ -31,7 +31,10 @@
 ) : AppErrorDialog(context, observableAppError, errorMapper, errorHandler) {
 
     companion object {
-
+        /** The request to show the given URI in whichever app handles it. */
+        private fun viewIntent(uri: String): Intent {
+            return Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+        }
     }
 
     /**
@@ -72,19 +75,9 @@
         // Tries the store app's market URI first; if no activity handles it, opens the store's web
         // page for the same application id instead.
         try {
-            context2.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=${applicationId}")
-                )
-            )
+            context2.startActivity(viewIntent("market://details?id=${applicationId}"))
         } catch (anfe: ActivityNotFoundException) {
-            context2.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=${applicationId}")
-                )
-            )
+            context2.startActivity(viewIntent("https://play.google.com/store/apps/details?id=${applicationId}"))
         }
     }
 
